The attachment menu forgets its selection whenever the view is recreated. After a rotation or any other configuration change it always comes back with the photo button highlighted, even if the user had switched to another attachment type, so the highlighted button and the attachment view on screen can disagree. The hosting screen also has no way to ask which type is selected or to set one from code; the only way to change it is a tap. The menu should keep its selection across view state saving and restoring, and let its host read and set the selected type.

Today the menu builds its button map in init, highlights the PHOTO button through setDefaultActiveMenuButton, and from then on the only path that changes activeType is onClick. That method returns early when the tapped type is already active, otherwise it switches the active flag from the old button to the new one and posts an EventChangeAttachView on the default EventBus. Nothing else reads or writes activeType, and the class does not take part in the view state mechanism at all.

The consequence shows up on recreation. The constructors call init, which unconditionally marks PHOTO active. If the user had tapped another type, say T, before a rotation, the freshly inflated menu shows PHOTO highlighted while the hosting screen, which keeps an AttachMenu field, may well restore or keep showing the view for T. The user then sees a mismatch, and tapping PHOTO does not post an event (activeType is PHOTO, so the early return fires), which is the only thing that would bring the two back in line. Tapping T again, on the other hand, switches the highlight and posts, so the state only heals by accident.

The fix belongs in the view itself, because the view is what owns the highlighted button. I want onSaveInstanceState to write the active type next to the superclass state, and onRestoreInstanceState to read it back and re-highlight the right button. I store the enum by its name in a Bundle together with the parcelable that FrameLayout returns, under two private keys. A dedicated SavedState subclass with a CREATOR would also work, but a Bundle is shorter, readable, and enough for a single value. Storing name() rather than the ordinal keeps the value meaningful if the enum gains entries in the middle.

To avoid duplicating the swap logic three times I pull it out of onClick into a private selectType that returns whether the selection actually changed. onClick then posts the event only when selectType reports a change, which keeps the current rule that a tap on the already active button neither toggles anything nor posts. The same helper serves restoring and a new public setter.

The host also needs to know and set the selection. I add getActiveType and setActiveType. I decide that setActiveType does not post EventChangeAttachView: a caller setting the type from code already knows what it wants to show, and posting from inside a setter could loop back into a subscriber that itself sets the type. Restoring also goes through selectType without posting, because during restore the subscriber may not be registered on the bus yet, and the host restores its own content separately. I document this on the setter so nobody expects an event.

Edge cases shape selectType. In the layout editor init is skipped, the map is empty and activeType stays null; HashMap.get(null) simply returns null there, so the helper must tolerate a missing old button and only deactivate it when present. A requested type that has no button in the map is ignored and leaves the current selection intact, rather than clearing the highlight or throwing. When activeType is null, onSaveInstanceState writes no type, and restoring then leaves the default in place. The superclass state goes back to super.onRestoreInstanceState unchanged, and any state that is not a Bundle is passed straight through, which covers the case where something else hands in foreign state.

Two values illustrate the difference. With the current lines, selecting T, rotating, and looking at the menu gives activeType equal to PHOTO and the PHOTO button active. With the new lines the saved Bundle holds the name of T, restore calls selectType with T, PHOTO is switched off, T is switched on and activeType is T, with no event posted. A tap on T afterwards returns false from selectType and posts nothing, exactly as today; a tap on PHOTO switches and posts one EventChangeAttachView carrying PHOTO.

What else has to change is small. The class needs imports for Bundle and Parcelable, and the header comment that says init activates the photo button should mention that a saved selection replaces that default on restore and that the host can read and set the type. setDefaultActiveMenuButton stays as it is, so its comment about throwing when no PHOTO button exists remains true. View state is only saved for views with an id, which is probably the case for the menu inside the attachment fragment's layout, but that still has to be checked.

A test should pin down that after selecting a type and running a save and restore cycle on a new instance, getActiveType returns that type and only that button is active; that setActiveType with the current type or with a type lacking a button changes nothing; that onClick still posts exactly one event per real change and none for a repeated tap; and that restoring from state without a saved type leaves PHOTO active.

Callers are unaffected: the attachment fragment only holds the field, onClick keeps its signature and contract, and the event type and bus stay the same. The new methods are additions, so existing code compiles and behaves as before apart from the restored selection.

@@ -3,11 +3,15 @@
  * active, and announces each change of selection. init inflates the layout, registers itself as
  * click listener of each AttachMenuButton child, indexes the buttons by type, then activates the
  * photo button. A tap comes back through onClick, which swaps the active flag and posts an
- * EventChangeAttachView on the default EventBus.
+ * EventChangeAttachView on the default EventBus. The active type is kept in the saved view state,
+ * so after recreation the previously selected button replaces the photo default. The host can read
+ * the selection and set it from code without an event being posted.
  */
 package com.vc.gui.views.attach_menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.HashMap;
 
 public class AttachMenu extends FrameLayout implements AttachMenuButton.BtnClickListener , ThemeChangeListener {
+
+    private static final String STATE_SUPER = "attach_menu_super_state";
+    private static final String STATE_ACTIVE_TYPE = "attach_menu_active_type";
 
     private final AttachType DEFAULT_ATTACH_MENU_TYPE = AttachType.PHOTO;
     /**
@@ -86,12 +93,63 @@
     @Override
     public void onClick(AttachType type) {
         // A tap on the already active button neither toggles anything nor posts the event again.
-        if (type == activeType) return;
+        if (selectType(type)) {
+            EventBus.getDefault().post(new EventChangeAttachView(activeType));
+        }
+    }
 
-        attachMenuButtonMap.get(activeType).setActive(false);
+    public AttachType getActiveType() {
+        return activeType;
+    }
+
+    /**
+     * Marks the button of the given type active without posting EventChangeAttachView; the caller
+     * shows the matching attach view itself. A type without a button is ignored.
+     */
+    public void setActiveType(@NonNull AttachType type) {
+        selectType(type);
+    }
+
+    /**
+     * Moves the active flag to the button of the given type. Returns false and changes nothing
+     * when the type is already active or has no button.
+     */
+    private boolean selectType(AttachType type) {
+        if (type == activeType) return false;
+
+        AttachMenuButton newButton = attachMenuButtonMap.get(type);
+        if (newButton == null) return false;
+
+        AttachMenuButton oldButton = attachMenuButtonMap.get(activeType);
+        if (oldButton != null) {
+            oldButton.setActive(false);
+        }
         activeType = type;
-        attachMenuButtonMap.get(activeType).setActive(true);
+        newButton.setActive(true);
+        return true;
+    }
 
-        EventBus.getDefault().post(new EventChangeAttachView(activeType));
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (activeType != null) {
+            state.putString(STATE_ACTIVE_TYPE, activeType.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedType = bundle.getString(STATE_ACTIVE_TYPE);
+        if (savedType != null) {
+            selectType(AttachType.valueOf(savedType));
+        }
     }
 }
